The file tree renderer takes its fonts only once, from the first plain font it happens to see, and keeps them for good. If the tree's font is later changed, for example to a larger size or after a look-and-feel switch, the file nodes keep the old font. If the tree's font is already bold or italic, no font is ever captured, so selected nodes never get the bold italic emphasis. Nodes should always follow the tree's current font: plain when unselected and bold italic when selected, whatever style or size the tree uses.

Right now the renderer fills `plainFont` and `boldFont` once, inside a block guarded by `null == plainFont`. It reads the font from the renderer itself through `getFont()` and keeps it only if that font has neither `Font.BOLD` nor `Font.ITALIC` set. Once both fields are filled, the guard stays false for the rest of the renderer's life, and every later call just applies one of the two cached fonts.

That has two consequences. First, a renderer that once had a plain font never notices a change. After the first capture it calls `setFont(plainFont)` or `setFont(boldFont)` on itself on every call, so it no longer inherits anything from the tree, and the cached values are fixed. A tree switched from a 12 point to a 16 point font goes on drawing its file names at 12 points, because nothing resets `plainFont`. Second, a tree whose font is bold, or bold italic, never gets past the style test. The fields stay null, both `setFont` branches are skipped, and selected nodes look exactly like unselected ones. For a Dialog bold 12 tree, a selected node is drawn in Dialog bold 12 instead of Dialog bold italic 12.

The fix I want is to derive the two fonts from the tree's current font instead of the renderer's own, and to derive them again whenever that font differs from the one they came from. I keep a third field, `sourceFont`, which holds the tree font the cached pair was built from. On each call I compare `tree.getFont()` with it using `equals`. `Font.equals` compares name, style, size and transform, so a size change or a family change counts as a change. When they differ, I set `plainFont` to the tree font with its style cleared through `deriveFont(Font.PLAIN)` and `boldFont` to `deriveFont(Font.ITALIC | Font.BOLD)`. When they are equal, the cached fonts are reused, so the normal cost per cell stays a single comparison.

I considered keeping the renderer's `getFont()` as the source and only loosening the style test, but that does not fix staleness. Once the renderer has set its own font, `getFont()` returns that font and not the tree's, so the renderer would keep comparing against itself. Reading the tree directly avoids that loop. Using the tree is also safe here, since the method already relies on a non-null `tree` when it calls `tree.getBackground()` further down. Deriving the plain font also removes the need to wait for an unstyled font, so a bold tree gets plain unselected nodes and bold italic selected nodes straight away.

An edge case is a tree whose `getFont()` returns null, which can happen before a look and feel has installed one. In that case I leave the cached fonts exactly as they are. While nothing is cached, both `setFont` branches are skipped just as before. The selection branches themselves stay untouched: they still check for null before calling `setFont`, so they behave the same while the fields are empty.

With a Dialog plain 12 tree, the first call gives Dialog 12 for unselected nodes and Dialog bold italic 12 for selected ones, which matches the old behaviour. After `tree.setFont` switches to Dialog plain 16, the old renderer keeps Dialog 12, while the new one sees that 16 differs from `sourceFont` and derives Dialog 16 and Dialog bold italic 16. With a Dialog bold 12 tree, the old renderer leaves every node in Dialog bold 12. The new one uses Dialog 12 for unselected nodes and Dialog bold italic 12 for selected ones.

The comment at the top of the file says the fonts are captured lazily from the first unstyled font and then reused for every node. That becomes false, so I rewrite it. The inline comment about retrying on style 1 goes away together with the block it describes. The text, icon and background handling stays as it is. The constructor is unchanged too, so `new FileTreeCellRenderer(FileSystemView.getFileSystemView())` keeps working.

A test should render the same node twice around a `tree.setFont` call and check that the renderer's font size follows the tree. It should also build a tree with a bold font and check that an unselected node comes back with style `Font.PLAIN` and a selected node with `Font.BOLD | Font.ITALIC`. A third case should check that a tree with a null font leaves the renderer working without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tree cell renderer that shows nodes holding a File with the platform's display name and icon
  * from a FileSystemView, and shows selected nodes in bold italic. The plain and bold fonts are
- * captured lazily, from the first unstyled font the renderer reports, and then reused for every
- * node.
+ * derived from the tree's current font and reused for every node until the tree's font changes,
+ * when they are derived again.
  */
 package sollevan.renderer;
 
@@ -24,6 +24,8 @@
     private final FileSystemView fileSystemView;
     private Font plainFont = null;
     private Font boldFont = null;
+    /** The tree font that plainFont and boldFont were last derived from. */
+    private Font sourceFont = null;
 
     public FileTreeCellRenderer(final FileSystemView view) {
         super();
@@ -40,18 +42,8 @@
                                                         final boolean hasFocus) {
         // Text, icon and selection state of this node, replaced below for file nodes
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // determine plain and bold fonts
-        Font font;
-        // Only a font with neither bold nor italic is captured. A bold font (style 1) gives 1 & 3
-        // != 0, so capture is retried on the next call, and until then nodes keep whatever font
-        // the superclass left.
-        if (null == plainFont && null != (font = getFont())) {
-            final int styles = font.getStyle();
-            if (0 == (styles & (Font.ITALIC | Font.BOLD))) {
-                plainFont = font;
-                boldFont = font.deriveFont(Font.ITALIC | Font.BOLD);
-            }
-        }
+        // determine plain and bold fonts from the tree's current font
+        updateFonts(tree);
         if (sel) {
             if (null != boldFont) {
                 setFont(boldFont);
@@ -81,4 +73,20 @@
         // Returns this single shared component, which is reconfigured on each call.
         return this;
     }
+
+    /**
+     * Derives the plain and bold italic fonts from the tree's font, and derives them again
+     * whenever the tree's font differs from the one they were last derived from. The plain font
+     * has neither bold nor italic, whatever the style of the tree's font. If the tree has no
+     * font, the fonts derived so far are kept.
+     */
+    private void updateFonts(final JTree tree) {
+        final Font font = tree.getFont();
+        if (null == font || font.equals(sourceFont)) {
+            return;
+        }
+        sourceFont = font;
+        plainFont = font.deriveFont(Font.PLAIN);
+        boldFont = font.deriveFont(Font.ITALIC | Font.BOLD);
+    }
 }
